When nothing is left to show in the Movies or Series browse, the screen has only the title row and filter bar, with blank space below. Users cannot tell whether their search found nothing, their filters are too narrow or the library is empty. The space should explain which case applies, and show the search text when the search itself found nothing. When filters or typed text are the cause, it should offer a way to clear them there. Clearing must keep the chosen sort order and, in a kids category, the rating cap.

The browse screen has one piece of mutable state, the `Filters` value in `f`, and the header comment describes the layout as a title row, the sticky filter bar and then the cards chunked into rows. That last part depends on there being cards. With an empty list there are no rows to chunk, and nothing in the grid code speaks up instead. The page simply stops under the filter bar.

An empty result has several causes, and they need different answers. A search can find nothing at all, in which case changing filters is pointless. The filters or the typed text can exclude everything, in which case undoing them helps. The library itself can hold no titles. One generic "nothing here" line would fill the space but leave the user guessing, so I want the message chosen by cause.

To choose it, I need to know whether the user has narrowed anything beyond the starting state. The obvious test is to compare `f` with a fresh `Filters`, but that relies on `Filters` having value equality, which I would have to check. Comparing the individual properties is safer: the trimmed query, `genre`, `net`, `country`, `rating` and `newFilters`. I leave `type` out, because it is the sort label and the user should not be told that an ordering is a filter.

The rating needs care. A kids pin starts with `KIDS_RATING_CAP`, while every other entry starts with an empty string. If I treated any non-empty rating as narrowing, an untouched kids pin would count as filtered, and clearing to an empty rating would remove the cap. So I give the starting value a name, `startRating`, and use it three times: to initialise `f`, to decide whether the rating has changed, and to build the cleared value. The initial `Filters` value stays what it is today.

For clearing, I build `Filters(type = f.type, rating = startRating)`, which uses the same two named arguments as the existing initialisation. Everything else falls back to its default, including the query. Calling `copy` would be tempting, but it would again assume that `Filters` is a data class, and it would force me to list each field to reset. Keeping `f.type` matters because someone who has picked an ordering has no reason to lose it when a genre turns out to be empty.

The comment above the base list already mentions an active-filter Clear that restores the category or search base, so the filter bar probably has such a control. I still want the action in the empty area, because that is where the user is looking when the grid vanishes. It follows the same idea as that comment: the pin and the search stay in place, and only the advanced filters and the text query are dropped.

Today the filter bar's `onChange` does two things: it assigns `f`, and it scrolls back to `gridAt` when the first visible item is beyond it. The new action needs both, since the explanation is the list item after the bar and can be the first visible one in a short window. I therefore move the pair into a local function, `applyFilters`, and call it from both places. The bar's behaviour is unchanged, and the two routes cannot drift apart. The header comment says that only the filter bar changes the filter value, so that sentence has to be corrected too.

The order of the cases is important. I check first whether there is any row to work with: either `base` is not empty, or a kids pin contributes its own `items`. Without rows, a search gets "No title matches this search" with the search text below it, and anything else gets "This library is empty". Neither offers the action, because clearing filters could not bring anything back. Only when rows exist and `narrowed` is true does "Clear filters" appear.

One case remains: rows exist, nothing is narrowed, and the list is still empty. As far as I know, the list computation leaves anime titles out unless Anime is the chosen genre or network, or the new-titles filter is on, so a search that only finds anime can end up here. A "Clear filters" button would do nothing, so the text instead suggests picking Anime as genre or network. A kids pin gets no such hint, because its list probably leaves anime out whatever is picked.

Take a movies search for "zzzz" that no title matches. Under the present lines `base` is empty and the area below the bar is blank. Under the new lines `base.isNotEmpty()` is false and `searching` is true, so the user reads the search message with "zzzz" beneath it. Now take a kids pin where the user picks a genre that leaves no titles. At present that is blank as well. With the change `f.genre` is not empty, so `narrowed` is true and the action appears. Using it yields an empty genre, the same sort label and a rating of `KIDS_RATING_CAP`, and the cards of the pin can return.

The explanation is a separate list item, added only when `items` is empty, so a list with titles gets no additional item and its indices stay as they are. The texts go through `tr`, as the "1 title" label on this screen does, and the translations probably need entries for them. I show the search text as its own label instead of putting it inside a translated sentence, which avoids a format string and keeps the translations simple. The panel is a small private composable in the same file, because the cases only make sense for this screen.

A UI test should pin down each cause: the unmatched search shows its text and no action, an over-narrow genre shows the action, and an empty catalog shows neither. The most valuable check is clearing under a kids pin after changing the sort, asserting that the sort label survives and the rating is still `KIDS_RATING_CAP`. Another should confirm that a non-empty list never shows the panel.

@@ -2,16 +2,19 @@
  * Shows a movie or series library as a scrollable screen: it loads one catalog, narrows it to a
  * search or pinned category, and turns the current filter state into an ordered list of titles.
  * Ordering comes from the filter-and-sort use case, then from the taste ranking when that returns
- * scores; a kids pin skips the ranking. The single mutable state is the filter value, which only
- * the filter bar changes. Each change recomputes the derived list and scrolls back to the grid. A
- * lazy column shows a title row, then the sticky filter bar, then the cards chunked into rows.
+ * scores; a kids pin skips the ranking. The single mutable state is the filter value, which the
+ * filter bar and the empty grid's clear action change. Each change recomputes the derived list and
+ * scrolls back to the grid. A lazy column shows a title row, then the sticky filter bar, then the
+ * cards chunked into rows, or the reason why there are none.
  */
 package com.zalrizo.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +63,14 @@
     // Keyed on series and browseParent only, so changing either resets every filter. A search
     // starts with an empty sort label, and a kids pin starts with the rating capped at
     // KIDS_RATING_CAP.
-    var f by remember(series, browseParent) { mutableStateOf(Filters(type = if (searching) "" else initialBrowseSortLabel(), rating = if (pin?.kind == PinKind.KIDS) KIDS_RATING_CAP else "")) }
+    val kidsPin = pin?.kind == PinKind.KIDS
+    val startRating = if (kidsPin) KIDS_RATING_CAP else ""
+    var f by remember(series, browseParent) { mutableStateOf(Filters(type = if (searching) "" else initialBrowseSortLabel(), rating = startRating)) }
     val q = f.query.trim()
+    // Whether the user has narrowed the list beyond its starting state. The sort label does not
+    // count, and neither does the rating cap that a kids pin starts with.
+    val narrowed = q.isNotEmpty() || f.genre.isNotEmpty() || f.net.isNotEmpty() ||
+        f.country.isNotEmpty() || f.rating != startRating || f.newFilters
     // The base set before the in-grid text filter (pin/search scope only) — the active-filter Clear
     // restores the category/search base, dropping the advanced filters and the text query.
     val base = remember(allRows, browseParent, pin, searching, searchQuery) {
@@ -170,6 +179,11 @@
     val scope = rememberCoroutineScope()
     // List index of the sticky filter bar; the grid follows it.
     val gridAt = 1
+    // Every filter change goes through here, so each one also brings the top of the grid back.
+    fun applyFilters(next: Filters) {
+        f = next
+        scope.launch { if (list.firstVisibleItemIndex > gridAt) list.animateScrollToItem(gridAt) }
+    }
     // The title row is list item 0 and the sticky filter bar is item 1, which is why gridAt is 1.
     // With maxWidth 1000, pad 40, gap 16 and cardW 180, perRow is (1000 − 80 + 16) / 196 = 4.
     BoxWithConstraints(Modifier.fillMaxSize().background(Cj.bg)) {
@@ -205,10 +219,7 @@
                     ) {
                         FilterBar(
                             session, d, b, f, series, pin?.name,
-                            onChange = {
-                                f = it
-                                scope.launch { if (list.firstVisibleItemIndex > gridAt) list.animateScrollToItem(gridAt) }
-                            },
+                            onChange = { applyFilters(it) },
                             onRandom = {
                                 items.randomOrNull(Random)?.let {
                                     session.open(if (series) Route.Show(it.id) else Route.Movie(it.id))
@@ -232,7 +243,57 @@
                         for (it in row) key(it.id) { CjCard(session, it, series) }
                     }
                 }
+                // Without any card, say why. Clearing is offered only when it can bring titles back.
+                if (items.isEmpty()) {
+                    item {
+                        val hasRows = base.isNotEmpty() || (kidsPin && !pin?.items.isNullOrEmpty())
+                        when {
+                            !hasRows && searching ->
+                                CineBrowseEmpty(tr("No title matches this search"), searchQuery.orEmpty().trim())
+                            !hasRows -> CineBrowseEmpty(tr("This library is empty"))
+                            narrowed -> CineBrowseEmpty(
+                                tr("No title matches these filters"),
+                                // Keeps the chosen sort and, for a kids pin, the rating cap.
+                                onClear = { applyFilters(Filters(type = f.type, rating = startRating)) },
+                            )
+                            // Rows exist and nothing is narrowed: outside a kids pin, only the
+                            // anime exclusion is left as the cause.
+                            else -> CineBrowseEmpty(
+                                tr("No titles to show here"),
+                                if (kidsPin) "" else tr("Pick Anime as genre or network to list anime titles"),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the grid when it has no cards: a [headline] with the reason, an optional [detail]
+ * line below it, and a clear button when [onClear] is given.
+ */
+@Composable
+private fun CineBrowseEmpty(headline: String, detail: String = "", onClear: (() -> Unit)? = null) {
+    Column(
+        Modifier.fillMaxWidth().padding(Cj.pad, 72.dp, Cj.pad, 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Label(headline, CjType.body)
+        if (detail.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Label(detail, CjType.body.copy(color = Cj.t50))
+        }
+        if (onClear != null) {
+            Spacer(Modifier.height(20.dp))
+            Box(
+                Modifier.background(Cj.hair)
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+            ) {
+                Label(tr("Clear filters"), CjType.body)
+            }
+        }
+    }
+}
